Fix the state that is left behind when a subtitle or update download is interrupted. If a subtitle download is cancelled or throws, the downloading flag can stay true, so anything observing it sees a download that no longer exists. A cancelled subtitle download can also show a "Download failed" toast, although nothing went wrong. A cancelled update download returns normally, so the calling coroutine carries on as if it had not been cancelled. The subtitle flag should always clear, and cancellation should reach the caller without an error message. Genuine failures should behave as they do today.

Both download routines use a busy flag, and each goes wrong in its own way when it is interrupted. downloadSubtitle sets _isDownloadingSub to true, calls the orchestrator's download, handles the result, and only then sets the flag back to false. That last assignment is an ordinary statement at the end of the function, so it runs only if everything before it returns normally.

The call to download is the obvious place for an abrupt exit, because a cancelled coroutine normally resumes from a suspension point with a CancellationException. Setting sub-delay or calling addSubtitle could also throw. In each of these cases the function leaves with _isDownloadingSub still true. Nothing in this routine corrects the flag afterwards, so observers keep seeing a busy state until some later download happens to finish.

The download call returns a result object as well, so its implementation probably catches exceptions and wraps them. If it wraps a cancellation too, the present code treats that as any other failure and calls showToast with "Download failed: " and the exception's message. Somebody who has just abandoned the download would then be told that it failed, which is misleading. I still have to check how the orchestrator treats cancellation, but the routine should be correct whichever way it does it.

downloadUpdate has the opposite problem. Its catch of Exception does reset _isDownloading and puts _updateState back to Idle, but CancellationException is an Exception, so cancellation is swallowed there. The function then returns normally inside a cancelled coroutine, and the caller's next statements run until something else checks for cancellation. The reset is right and should stay; what is missing is that the caller learns about the cancellation.

For the subtitle routine I put the work in a try block and clear the flag in finally. That covers the normal return, a thrown exception and cancellation with a single assignment, and the assignment does not suspend, so it is safe in a cancelled coroutine. On the normal paths the flag still clears last, after addSubtitle or the toast, so observers see the same order as now. I don't add a catch: an exception thrown directly by download propagates today without a toast, and it should keep doing so.

To tell cancellation from failure, I call ensureActive on the current coroutine context instead of testing whether the exception is a CancellationException. The type test looks simpler, but a timeout inside a download also produces a CancellationException subclass while the calling coroutine is still active. That is a genuine failure and deserves the toast, or the quiet return to Idle in the update case. Asking whether this coroutine has been cancelled answers the question that matters, and it leaves timeouts handled as they are now.

The position of the check matters in both routines. In downloadSubtitle it sits only in the failure branch, before the toast, so a file that did arrive is still passed to addSubtitle as it is today. In downloadUpdate it comes after both resets, so _isDownloading is false and _updateState is Idle before the cancellation propagates. I don't move the update routine's flag handling into finally, because on success the flag goes false before ReadyToInstall is set, and a finally block would reverse those two writes for observers.

Take a subtitle download whose coroutine is cancelled while download is suspended, with download throwing. Under the present lines the flag goes to true and stays there; under the new lines it goes to true and then false, and the CancellationException still propagates. If download instead returns a failed result with the message "Job was cancelled", the present lines show "Download failed: Job was cancelled" and then clear the flag. The new lines show no toast, clear the flag and throw the cancellation. A failed result with the message "timeout" in an active coroutine gives "Download failed: timeout" and a false flag both before and after.

For the update routine, a caller cancelled partway through collect sees the flag go false and the state go to Idle both before and after, but where the function now returns normally, it will throw. That is the one difference a caller of downloadUpdate can notice: code placed directly after the call no longer runs once its coroutine is cancelled. An ordinary exception in an active coroutine is still printed and swallowed. The comments that describe these paths have to change too, since the remark that exactly one of the success branch and the toast runs stops being true.

Tests should pin the flag and the outcome together. For subtitles I want a thrown exception, a cancellation during download, a failed result in a cancelled coroutine and a failed result in an active one, with the flag false after each and a toast only in the last case. For updates, cancellation should leave Idle and a false flag and should rethrow, a timeout within an active coroutine should return normally, and success should still clear the flag before ReadyToInstall appears.

@@ -3,8 +3,8 @@
  * handling, updates, fonts, crash logs and flow plumbing, each taking every object it touches as a
  * parameter. The class holds no state of its own, so results travel either as return values or by
  * writing into the passed view models' underscore-prefixed state, which their observers then see.
- * Several routines bracket work with a busy flag set true before and false after, so the flag's
- * final value depends on the step order inside them. Threading is chosen per routine: file and
+ * Several routines bracket work with a busy flag set true before and false after, and clear it as
+ * well when an exception or cancellation ends the work. Threading is chosen per routine: file and
  * partition work runs on the IO dispatcher, and toasts shown after suspension are posted on Main.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
@@ -60,7 +60,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.ProducerCoroutine
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
@@ -178,33 +180,42 @@
     }
 
     /**
-     * Brackets the download with the downloading flag. Success adds the file as a subtitle and
-     * failure shows a toast with the exception message.
+     * Brackets the download with the downloading flag, which is cleared however the routine ends.
+     * Success adds the file as a subtitle and failure shows a toast with the exception message.
+     * A failed result in a cancelled coroutine throws the cancellation instead of showing a toast.
      */
     suspend fun downloadSubtitle(
         sub: OnlineSubtitle,
         viewModel: PlayerViewModel,
     ) {
         viewModel._isDownloadingSub.value = true
-        val result =
-            viewModel.onlineSubtitleOrchestrator.download(
-                sub,
-                viewModel.currentMediaTitle,
-            )
-        if (result.isSuccess) {
-            // isSuccess guarantees getOrNull returns the downloaded value here.
-            val downloadedFile = result.getOrNull()!!
-            if (sub.isHashMatch) {
-                // Hash-matched subtitles reset mpv's sub-delay to zero before the track is added.
-                MPVLib.setPropertyDouble("sub-delay", 0.0)
-                android.util.Log.d("PlayerViewModel", "Applied perfect-sync subtitle match for ${sub.displayName}")
-            }
-            viewModel.addSubtitle(downloadedFile)
-        }
-        // exceptionOrNull is non-null only for a failed result, so exactly one of the success
-        // branch and this toast runs.
-        result.exceptionOrNull()?.let { viewModel.showToast("Download failed: ${it.message}") }
-        viewModel._isDownloadingSub.value = false
+        try {
+            val result =
+                viewModel.onlineSubtitleOrchestrator.download(
+                    sub,
+                    viewModel.currentMediaTitle,
+                )
+            if (result.isSuccess) {
+                // isSuccess guarantees getOrNull returns the downloaded value here.
+                val downloadedFile = result.getOrNull()!!
+                if (sub.isHashMatch) {
+                    // Hash-matched subtitles reset mpv's sub-delay to zero before the track is added.
+                    MPVLib.setPropertyDouble("sub-delay", 0.0)
+                    android.util.Log.d("PlayerViewModel", "Applied perfect-sync subtitle match for ${sub.displayName}")
+                }
+                viewModel.addSubtitle(downloadedFile)
+            }
+            // exceptionOrNull is non-null only for a failed result, so the success branch and this
+            // toast never both run.
+            result.exceptionOrNull()?.let {
+                // Checks this coroutine rather than the exception type, so a timeout inside the
+                // download is still reported as a failure.
+                currentCoroutineContext().ensureActive()
+                viewModel.showToast("Download failed: ${it.message}")
+            }
+        } finally {
+            viewModel._isDownloadingSub.value = false
+        }
     }
 
     /**
@@ -384,7 +395,8 @@
     /**
      * Forwards each progress value to onProgress and marks the release ReadyToInstall only after
      * the flow completes. Any exception resets the downloading flag and the state to Idle.
-     * CancellationException is also an Exception, so cancellation takes that path too.
+     * Cancellation of the calling coroutine takes that path too and is then passed on to the
+     * caller, while any other failure ends here.
      */
     suspend fun downloadUpdate(
         viewModel: UpdateViewModel,
@@ -401,6 +413,8 @@
             e.printStackTrace()
             viewModel._isDownloading.value = false
             viewModel._updateState.value = UpdateState.Idle
+            // Runs after the reset, so a cancelled caller unwinds with the state already Idle.
+            currentCoroutineContext().ensureActive()
         }
     }
 
